The debris test checks only the first follow-up silverfish after 200 ticks. The follow-ups of the other debris spawns could appear at the wrong height, or be vulnerable or keep their AI, and the test would still pass. Every follow-up should be held to the same rule.

Today the debris test keeps spawning silverfish until it has seen both bone and emerald blocks, and records how many silverfish exist as `spawned`. After 200 ticks it checks that the count has doubled. Then it reads just one follow-up, `all(Silverfish.class).get(spawned)`, and checks that its y is 252 and that `isInvulnerable() && !hasAI()` holds. The count check shows that the debris spawns brought as many follow-ups in all as there were spawns. The position and state check, though, covers only the first one. If the listener placed later follow-ups elsewhere or left them with AI, the test would not notice. That matters most when the loop needs several spawns before an emerald block turns up.

The comment in the test already says the follow-ups come in the order that `all` keeps. So indices `spawned` through `2 * spawned - 1` are the follow-ups. The natural fix is to loop over that range and apply the same two assertions to each. I take the list once into a local so that every index reads the same snapshot. That needs an import of `java.util.List`. `all(...)` is already indexed with `get` and streamed, so it probably returns a List. I add a message to each assertion naming which follow-up failed, using the JUnit 4 overloads that take a message. Matching each follow-up's x and z to its source would be a stricter check. But nothing in the test says where a follow-up stands horizontally, so I do not pin that.

Take an example. If emerald shows up on the fourth spawn, `spawned` is 4 and the list holds 8 after advancing. Under the present lines only index 4 is checked. Under the new lines indices 4, 5, 6 and 7 are each checked for y 252, invulnerability and no AI. In the shortest case one spawn happens to give emerald and an earlier one bone, so `spawned` is at least 2 and the loop always covers at least two follow-ups.

No existing check is dropped or loosened. The count assertion stays as it is, and the former check on the first follow-up becomes the first pass of the loop. The comment about the index is updated so that it describes the whole range instead of only the first element.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -87,11 +88,15 @@
 		int spawned = all(Silverfish.class).size();
 		server.advance(200);
 		// After 200 ticks each debris spawn must have brought exactly one more.
-		assertEquals(2 * spawned, all(Silverfish.class).size());
-		// Index spawned is the first follow-up, by the order that all keeps.
-		Silverfish next = all(Silverfish.class).get(spawned);
-		assertEquals(252, next.getLocation().getY(), 0);
-		assertTrue(next.isInvulnerable() && !next.hasAI());
+		List<Silverfish> fish = all(Silverfish.class);
+		assertEquals(2 * spawned, fish.size());
+		// Indices spawned up to 2 * spawned - 1 are the follow-ups, by the order that all keeps;
+		// each one, not only the first, must sit at 252 and be invulnerable without AI.
+		for (int i = spawned; i < 2 * spawned; i++) {
+			Silverfish next = fish.get(i);
+			assertEquals("follow-up " + (i - spawned), 252, next.getLocation().getY(), 0);
+			assertTrue("follow-up " + (i - spawned), next.isInvulnerable() && !next.hasAI());
+		}
 	}
 
 	@Test
